When a server answers a request with an error status such as 404 or 503, the default network handler reports status 0, an empty body and no headers, exactly as if the server had never been reached. Callers cannot tell a missing page from a dead connection. Error answers should come back from `requestSync` with their real status, headers and whatever body was sent. The reason phrase, always empty today, should carry the server's text for every answer, successful ones included. Status 0 should keep meaning that no usable answer arrived, and `getStringSync` should still return null for anything but 200.

The trouble starts where `requestSync` asks the connection for its body. It calls `getInputStream()` without looking at the status first, and `HttpURLConnection` throws an `IOException` from that call when the status is an error. The catch block logs the stack trace and the method goes on to return the response object it created before the try, with nothing filled in.

So a complete, well-formed answer from the server is treated like a refused connection. The status, the headers and the error body have all arrived, but `onConnection`, the method that stores them, is never reached. A caller that wants to retry on 503 but give up on 404 has nothing to decide with, because both arrive as 0.

The reason phrase has a related gap. `getReasonPhrase` returns an empty string whatever happened, because the response message is never captured. Once error answers are recorded it makes sense to fill this in as well, since it belongs to the same status line. That does alter successful responses slightly: a caller that reads the phrase after a 200 gets "OK" if the server sends it, where it gets an empty string today.

Take a 404 answer whose body is `{"error":"missing"}`, 19 bytes long. With the present lines `getInputStream()` throws, the code stays 0, the byte array and the header map are never assigned, and the phrase is empty. With the new lines `getResponseCode()` gives 404, the body comes from the error stream, and the response holds 404, the phrase "Not Found" if the server sends it, the headers and all 19 bytes.

The second example is a 503 with no body at all. Today that is again status 0. `getErrorStream()` is allowed to return null in this case, so the null check in front of `onConnection` has to go; otherwise bodiless errors would still be reported as 0 and the fix would only half work. With a null stream treated as an empty body, this answer becomes 503 with zero bytes and its headers.

I consider catching the exception from `getInputStream()` and then looking for an error stream. That is a smaller change, but it uses an exception to steer an ordinary case, and the handler would have to work out whether the exception meant an error status or a broken connection. Asking for the response code first settles it cleanly. If no answer arrives, `getResponseCode()` itself throws, the existing catch handles it, and the status stays 0 as before.

The choice of stream goes into a small private helper in the handler, and the test for an error status goes into one method on the response class that both classes use. The boundary is 400, taken from `HttpURLConnection.HTTP_BAD_REQUEST`. A 304 or an unfollowed redirect is below it and keeps using `getInputStream()`, and so does the -1 that `getResponseCode()` returns when the status line cannot be parsed.

Failure while reading the body needs some care. Today `onConnection` reads the stream before it assigns anything, so a 200 that breaks off halfway leaves status 0, and `getStringSync` returns null rather than half a document. I want to keep that. The new `onConnection` therefore gathers the code, phrase, headers and bytes into locals and sets the fields only when all of them are in hand.

An error answer is different. If a 500 page breaks off midway, the status is still certain and is the most useful thing the caller can get. Dropping back to 0 there would bring back the very confusion I am removing. So for error statuses a read failure is logged and the body is left empty, while the status, phrase and headers survive. I prefer an empty body to a partial one, because nothing in the response could tell the caller that the text was cut short.

I read the phrase and headers before the body rather than after it. For an error answer they then do not depend on what state the connection is in after a failed read. For a successful answer the values should be the same, since the status line and headers have already been received by the time a stream is available.

Compatibility looks manageable. The interface keeps its two methods, so `TYNetworkHandler`, which implements both and calls its own `requestSync` from `getStringSync`, compiles and behaves as it does now. `onConnection` keeps its signature; the only addition is that it accepts a null stream, which it would fail on today. Inside `getStringSync` the comparison with `HTTP_OK` is untouched, so a 404 still gives null, now because 404 is not 200 rather than because 0 is not.

The visible difference is for code that calls the default `requestSync` directly and compares the status with 0 to detect every failure. Such code would no longer catch a 404 that way. That is the point of the change, but any direct callers of the default handler still have to be checked for it. A second, milder effect is that an ordinary error status no longer writes a stack trace to the log, because no exception is raised for it.

Several comments describe the old behaviour and would become false, so they change with the code: the summary at the top, which says that failures give status 0 and an empty body, the remark about error statuses beside the stream, the one on the reason phrase and the description of `onConnection`. I also reword the notes in `getStringSync` and at the creation of the response object, so that status 0 is tied to a missing answer and not to any failed request.

Tests should run against a small local HTTP server. They should pin a 404 with a body, a 503 without one, and a 200 whose status, body and phrase all come through. They should also cover a refused connection, which must still give status 0, a 200 cut off before its declared length, which must give status 0 and null from `getStringSync`, and a 500 cut off the same way, which must give 500 and no bytes. A 399 and 400 pair checked against the status test would fix the boundary.

@@ -1,9 +1,11 @@
 /*
- * Performs blocking HTTP requests and returns the status code, headers and fully buffered body.
- * requestSync opens an HttpURLConnection, applies the method, timeouts and headers, and hands the
- * input stream to DefaultNetworkResponse.onConnection, which reads the body into memory.
- * getStringSync is built on requestSync and converts a 200 body to a String. Failures are logged
- * rather than thrown, so callers see a response with status 0 and an empty body.
+ * Performs blocking HTTP requests and returns the status code, reason phrase, headers and fully
+ * buffered body. requestSync opens an HttpURLConnection, applies the method, timeouts and headers,
+ * and hands the body stream to DefaultNetworkResponse.onConnection, which reads it into memory.
+ * Error statuses such as 404 are answers like any other and keep their code, headers and body.
+ * getStringSync is built on requestSync and converts a 200 body to a String. When no usable answer
+ * arrives, the failure is logged rather than thrown, so callers see a response with status 0 and
+ * an empty body.
  */
 package com.taobao.pha.core.network;
 
@@ -52,8 +54,9 @@
         public String getStringSync(@NonNull String urlSpec, Map<String, String> header) {
             // requestSync never returns null, so the status check needs no null guard.
             INetworkResponse response = requestSync(urlSpec, METHOD_GET, header);
-            // Any status other than 200 yields null, including 0 for a failed request and other
-            // 2xx codes. The body is decoded with the platform default charset.
+            // Any status other than 200 yields null, including 0 for a request without an answer,
+            // error statuses and other 2xx codes. The body of an error answer is available only
+            // through requestSync. A 200 body is decoded with the platform default charset.
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 return new String(response.getByteData());
             }
@@ -65,8 +68,8 @@
             if (TextUtils.isEmpty(method)) {
                 method = METHOD_GET;
             }
-            // Created before the try block so that even a failed request returns a response
-            // object, one with status 0 and no bytes.
+            // Created before the try block so that even a request without a usable answer returns
+            // a response object, one with status 0 and no bytes.
             DefaultNetworkResponse networkResponse = new DefaultNetworkResponse();
             HttpURLConnection urlConnection = null;
             try {
@@ -87,12 +90,10 @@
                         urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
                     }
                 }
-                // HttpURLConnection throws IOException here for error statuses such as 404. The
-                // catch below then leaves the status at 0 rather than recording the real code.
-                InputStream responseInputStream = urlConnection.getInputStream();
-                if (null != responseInputStream) {
-                    networkResponse.onConnection(urlConnection, responseInputStream);
-                }
+                // The stream is null for an error answer without a body. The answer is recorded
+                // all the same, so that its status reaches the caller.
+                InputStream responseInputStream = openResponseStream(urlConnection);
+                networkResponse.onConnection(urlConnection, responseInputStream);
             } catch (Exception exception) {
                 // Errors are only logged, so callers must detect failure from the status code.
                 LogUtils.loge("DefaultNetworkHandler", Log.getStackTraceString(exception));
@@ -107,6 +108,18 @@
             return networkResponse;
         }
 
+        /**
+         * Picks the stream that carries the body. For error statuses HttpURLConnection throws from
+         * getInputStream and offers the error stream instead, which is null when the server sent
+         * no body. Throws IOException when the server could not be reached.
+         */
+        private static InputStream openResponseStream(HttpURLConnection urlConnection) throws IOException {
+            if (DefaultNetworkResponse.isErrorStatus(urlConnection.getResponseCode())) {
+                return urlConnection.getErrorStream();
+            }
+            return urlConnection.getInputStream();
+        }
+
     }
 
     public static class DefaultNetworkResponse implements INetworkResponse {
@@ -121,25 +134,64 @@
         byte[] mBytes;
 
         /**
-         * Reads the stream to the end in 2048-byte chunks before fetching the status code and
-         * headers. A read error propagates to requestSync's catch, and the fields keep their
-         * defaults.
+         * Empty until onConnection completes, and also when the server sent no reason text.
+         */
+        String mReasonPhrase = "";
+
+        /**
+         * Records the server's answer, whatever its status. A null stream stands for an answer
+         * without a body. The fields are set only after everything has been fetched, so when a
+         * read error in a successful answer propagates to requestSync's catch, they all keep
+         * their defaults.
          */
         public void onConnection(HttpURLConnection urlConnection, InputStream inputStream) throws IOException {
             if (null != urlConnection) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
+                int responseCode = urlConnection.getResponseCode();
+                String reasonPhrase = urlConnection.getResponseMessage();
+                Map<String, List<String>> responseHeaders = urlConnection.getHeaderFields();
+                byte[] bytes = isErrorStatus(responseCode) ? readErrorBody(inputStream) : readBody(inputStream);
+
+                mBytes = bytes;
+                mResponseCode = responseCode;
+                mReasonPhrase = null != reasonPhrase ? reasonPhrase : "";
+                mResponseHeaders = responseHeaders;
+                urlConnection.disconnect();
+            }
+        }
+
+        /**
+         * True for the 4xx and 5xx statuses, whose body comes from the error stream.
+         */
+        static boolean isErrorStatus(int statusCode) {
+            return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        /**
+         * Reads the body of an error answer. The status matters more than the body here, so a
+         * read error is logged and leaves the body empty instead of discarding the answer.
+         */
+        private static byte[] readErrorBody(InputStream inputStream) {
+            try {
+                return readBody(inputStream);
+            } catch (IOException exception) {
+                LogUtils.loge("DefaultNetworkResponse", Log.getStackTraceString(exception));
+                return new byte[0];
+            }
+        }
+
+        /**
+         * Reads the stream to the end in 2048-byte chunks. A null stream gives an empty array.
+         */
+        private static byte[] readBody(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (null != inputStream) {
                 int read = 0;
                 byte[] buffer = new byte[2048];
                 while ((read = inputStream.read(buffer)) != -1) {
                     baos.write(buffer, 0, read);
-                    baos.flush();
                 }
-                mBytes = baos.toByteArray();
-                mResponseCode = urlConnection.getResponseCode();
-                mResponseHeaders = urlConnection.getHeaderFields();
-                urlConnection.disconnect();
-            }
+            }
+            return baos.toByteArray();
         }
 
         @Override
@@ -149,8 +201,8 @@
 
         @Override
         public String getReasonPhrase() {
-            // Always empty: the connection's response message is never captured.
-            return "";
+            // Empty rather than null when there was no answer or it carried no reason text.
+            return mReasonPhrase;
         }
 
         @Override
